The sign-in form's input errors are vague and sometimes missing. A password of only spaces counts as filled in, a ten-character entry such as "98765-4321" passes as a mobile number, and a number with a stray letter is reported only as an invalid email address. One prompt even asks for a "mobile number address".

Treat fields holding only spaces as empty, and require ten actual digits in a mobile number, while still accepting spaces and signs. Reword the messages so each says what is wrong with the entry, because users cannot correct what they are not told.

The two validators decide what the user hears before a sign-in goes ahead, and both let bad input through or describe it poorly. validateFields calls isEmpty on the raw text, so three spaces in the password field count as a password. validateEmailOrMobile measures a mobile number by trimmed length, so any ten characters without a Latin letter will do. The texts have trouble of their own: the empty prompt reads "Please enter email or mobile number address.", and "Please enter valid mobile no." does not say what would be valid.

The password case is the one I care about most. The request is probably built from trimmed values, which I should confirm where it is filled; if so, a password of spaces goes out as an empty string and the user gets whatever the server says about it. Checking the trimmed text in validateFields stops that on the device. I keep a separate text for the two situations: an untouched field gets "Please enter your password.", while a field with only spaces gets "A password cannot be only spaces.". With masked input, the second user sees characters in the field and would be puzzled by being told to enter something. The email field gets the same trimmed check, and its prompt becomes "Please enter an email address or mobile number.".

For mobile numbers I count digits instead of characters. Take "98765-4321": its trimmed length is 10, the present comparison is length below 10, so it passes and the method returns true. Counting gives nine digits, so it is refused with "Please enter a valid mobile number. It needs at least 10 digits, but you entered 9.". Saying the count helps because a dropped digit is hard to spot in a long number. "+91 98765 43210" has twelve digits and still passes, and plain "9876543210" passes exactly as before.

I considered a strict pattern for the whole number, but that would mean choosing which separators and prefixes are legal, and would turn away people who type numbers with spaces, brackets or a plus sign. Counting digits is the smallest rule that matches the promise of ten digits. I also leave the text itself alone: the validator only judges it, since stripping separators would alter what the server receives. The minimum becomes a named constant because both the comparison and the message need it, and they must not drift apart.

The letter test stays as the switch between the two kinds of input. Its weak spot is a typo in a number: "98765x43210" contains a letter, goes down the email branch, and today produces "Please enter valid email address.". Someone typing a phone number cannot make much of that. When the rejected text has no "@", the new message is "An email address needs an \"@\" and a mobile number cannot contain letters.", with plain quotes on screen, which covers both intentions. If there is an "@", the message stays about the email address. Which texts this branch accepts does not change, since isValidEmail still decides.

One edge deserves a mention. The letter test knows only a to z, so an address written wholly in another script falls into the mobile branch, where ten characters let it through today by accident. With digits counted it is refused as a number. I accept that, as the branch never meant to approve it, and widening the email rules is a different piece of work.

The empty check inside validateEmailOrMobile becomes redundant after validateFields, but the method is public, so I keep it with the same corrected prompt. Names, return types and the order of checks stay, with the email field first and each failure focusing its own field. ForgotPasswordActivity reads emailField directly and applies its own length test of at least 10, so it is unaffected, though it will still carry over an entry like "98765-4321".

Tests should pin both sides of the limit: nine digits padded to ten characters fails, ten digits with separators passes. They should also cover a password of spaces against an empty one, an email field of spaces, and a lettered entry with and without "@", checking the return value and the text shown in each case.

@@ -34,6 +34,9 @@
     // Stored as "latitude/longitude"
     public static String location = "0.0/0.0";
 
+    // Separators and a leading "+" are not counted
+    private static final int MIN_MOBILE_DIGITS = 10;
+
     /**
      * Static, so it is shared across instances and reassigned by each initViews.
      */
@@ -109,25 +112,33 @@
 
     /**
      * Called only after validateFields has passed. Input that contains any letter must be a valid
-     * email address. Otherwise it is treated as a mobile number and needs at least 10 characters
-     * after trimming, of any kind: "9876543210" passes and "12345" fails.
+     * email address. Otherwise it is treated as a mobile number and needs at least 10 digits.
+     * Other characters are allowed but not counted: "+91 98765 43210" passes and "98765-4321"
+     * fails.
      */
     public boolean validateEmailOrMobile() {
         if (emailField.getText().toString().trim().equals("")) {
-            AppDialogs.showMessage(this, AppConstants.appName, "Please enter email or mobile number address.");
+            AppDialogs.showMessage(this, AppConstants.appName, "Please enter an email address or mobile number.");
             requestFocusAndShowKeyboard(emailField);
             return false;
         } else {
             // Input with a letter is checked as an email address, anything else as a mobile number
             if (emailField.getText().toString().matches(".*[a-zA-Z].*")) {
                 if (!isValidEmail(emailField.getText().toString().trim())) {
-                    AppDialogs.showMessage(this, AppConstants.appName, "Please enter valid email address.");
+                    // Without an "@" this may be a mobile number with a stray letter in it
+                    if (emailField.getText().toString().contains("@")) {
+                        AppDialogs.showMessage(this, AppConstants.appName, "Please enter a valid email address.");
+                    } else {
+                        AppDialogs.showMessage(this, AppConstants.appName, "An email address needs an \"@\" and a mobile number cannot contain letters.");
+                    }
                     requestFocusAndShowKeyboard(emailField);
                     return false;
                 }
             } else {
-                if (emailField.getText().toString().trim().length() < 10) {
-                    AppDialogs.showMessage(this, AppConstants.appName, "Please enter valid mobile no.");
+                int digits = countDigits(emailField.getText().toString());
+                if (digits < MIN_MOBILE_DIGITS) {
+                    AppDialogs.showMessage(this, AppConstants.appName, "Please enter a valid mobile number. It needs at least "
+                            + MIN_MOBILE_DIGITS + " digits, but you entered " + digits + ".");
                     requestFocusAndShowKeyboard(emailField);
                     return false;
                 }
@@ -136,18 +147,31 @@
         return true;
     }
 
-    /**
-     * Checks the raw text for emptiness only, so a field of spaces counts as filled here. The
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the trimmed text for emptiness only, so a field of spaces counts as empty here. The
      * email field is checked first, and each failure focuses its own field.
      */
     public boolean validateFields() {
         boolean validate = false;
-        if (emailField.getText().toString().isEmpty()) {
-            AppDialogs.showMessage(this, AppConstants.appName, "Please enter email or mobile number address.");
+        if (emailField.getText().toString().trim().isEmpty()) {
+            AppDialogs.showMessage(this, AppConstants.appName, "Please enter an email address or mobile number.");
             requestFocusAndShowKeyboard(emailField);
         } else {
-            if (passwordField.getText().toString().isEmpty()) {
-                AppDialogs.showMessage(this, AppConstants.appName, "Please enter password.");
+            String password = passwordField.getText().toString();
+            if (password.trim().isEmpty()) {
+                // Masked spaces look like a password, so that case gets its own message
+                AppDialogs.showMessage(this, AppConstants.appName,
+                        password.isEmpty() ? "Please enter your password." : "A password cannot be only spaces.");
                 requestFocusAndShowKeyboard(passwordField);
             } else {
                 validate = true;
